The two directions of the profile conversion are written in different styles. Reading an account API response maps gender and date of birth inline, in nested blocks inside `from`, while the direction back to the API uses small named helpers. The API's own gender type is also spelled out with its full package path on every line that uses it. This makes the rules for dropping bad birth dates hard to find and the two gender mappings hard to compare. Give both directions the same shape and make these rules easy to read, without changing any converted value.

The header comment describes this class as converting the profile to and from the account API models, and it says that `toUpdateRequest` relies on private companion extensions for gender and date. `from` does not follow that pattern. It carries a `when` inside a `let` for gender, and for the date of birth a `let` inside a `let` with `runCatching` in the middle. The two directions do mirror-image work, but they look unrelated.

The date block is the harder one to read. `response.dateOfBirth?.let` binds the date as `it`, then `it.year?.let { year -> ... }` opens a second block that still reads `it.month` and `it.day` from the outer one. Three different causes end in null there: no date at all, a date without a year, and a date that `LocalDate` refuses. Two separate comments inside an argument list explain this. It is correct, but the reader has to unpick the nesting to confirm that.

The gender side has a different awkwardness. There are three types whose simple name is `Gender`: the app's own, the one nested in `GetProfileResponseV1`, and the top-level API one. Because the app's `Gender` is imported, `toApiGender` writes the full package path of the API type four times, once in the return type and once per branch. The part that matters, which case maps to which, sits at the far end of each long line.

I import the API type under the alias `ApiGender`. An alias is better than importing the app's `Gender` under another name, because the app type is the one this class exposes and it should keep its plain name. With the alias, `Gender.Male -> ApiGender.Male` reads as a mapping at a glance. I leave the response's enum qualified as `GetProfileResponseV1.Gender`, since that short prefix already says where it comes from.

The response gender then gets its own helper, `toGender`, placed directly after `toApiGender` so the two `when` expressions can be compared. It stays exhaustive with no `else` branch, which keeps the existing protection: a new case in the response enum stops compilation until someone decides what it means. An `else -> Gender.Unknown` would be shorter, but it would hide such a case silently. A null gender still gives null, because the call in `from` is `response.gender?.toGender()`.

For the date I add `toDateOfBirthOrNull` with `GetProfileResponseV1` as its receiver. I could put the extension on the date object itself, but two of the three reasons for null are then handled in the helper and one at the call site. With the whole response as receiver, two early returns cover the missing date and the missing year, and the last line covers the impossible date. All the reasons for null sit together, and one KDoc explains them. The `OrNull` suffix tells the reader of `from` that a date can be dropped.

I keep `runCatching` around the `LocalDate` call instead of switching to a `try` with a specific exception type. It is arguably broader than necessary, but this work is about structure, and narrowing what is caught is a separate decision. Keeping the same call means that whatever is swallowed today is still swallowed.

Two inputs show that the results hold. For year 2023, month 2, day 30, the present code passes both `let` calls, `LocalDate` throws, and `getOrNull` gives null. In the new helper both early returns are passed, the same constructor call throws, and the result is again null, so the rest of the profile still loads. For year 1990, month 5, day 17, both forms give the `LocalDate` 1990-05-17. If the year is null with month 5 and day 17, today the inner `let` is skipped, and in the new helper the second early return fires; both give null.

Callers should notice nothing. The repository calls `C3ProfileDetails.from` on the fetched profile and passes `profile.toUpdateRequest()` to the data source. `from` keeps its signature, and the helpers are private to the companion. I add a short KDoc to `from`, because a caller should know that an incomplete or impossible date of birth arrives as null and does not fail the conversion; until now that was only explained in comments inside its body. The header comment also has to change, since it credits only `toUpdateRequest` with using the companion extensions, and that becomes true of both directions.

A test should pin the conversion through `from`, not through the private helpers. The useful date cases are a valid date, a missing date, a date without a year, and year 2023, month 2, day 30, with a check in the last case that the email and names still come through. For gender, each of `Male`, `Female` and `Unknown` should map to the case of the same name, and null should stay null. These expectations hold for the present code as well, so the same tests can be written first and must pass unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds the profile as the app caches and edits it, and converts it to and from the account API
- * models. from builds it from a GetProfileResponseV1, and toUpdateRequest maps it back using
+ * models. from builds it from a GetProfileResponseV1, and toUpdateRequest maps it back. Both use
  * private companion extensions for gender and date.
  */
 package com.ralnotra.repository.c3account.models
 
+import app.renridex.api.account.v1.models.Gender as ApiGender
 import app.renridex.api.account.v1.models.GetProfileResponseV1
 import app.renridex.api.account.v1.models.UpdateProfileRequestV1
 
@@ -47,30 +48,31 @@
 
     companion object {
 
+        /**
+         * An incomplete or impossible date of birth becomes null, and the other fields are still
+         * converted.
+         */
         fun from(response: GetProfileResponseV1): C3ProfileDetails {
             return C3ProfileDetails(
                 firstName = response.firstName,
                 lastName = response.lastName,
                 email = response.email,
-                gender = response.gender?.let {
-                    when (it) {
-                        GetProfileResponseV1.Gender.Male -> Gender.Male
-                        GetProfileResponseV1.Gender.Female -> Gender.Female
-                        GetProfileResponseV1.Gender.Unknown -> Gender.Unknown
-                    }
-                },
+                gender = response.gender?.toGender(),
                 phoneNumber = response.phoneNumber,
                 homeCity = response.homeCity,
-                // An invalid date of birth is dropped instead of failing the whole profile
-                dateOfBirth = response.dateOfBirth?.let {
-                    // A response date without a year becomes null. An impossible date, such as
-                    // year 2023, month 2, day 30, makes LocalDate throw, and runCatching turns
-                    // that into null.
-                    it.year?.let { year ->
-                        runCatching { LocalDate(year, it.month, it.day) }.getOrNull()
-                    }
-                }
+                dateOfBirth = response.toDateOfBirthOrNull()
             )
+        }
+
+        /**
+         * A missing date, or a date without a year, becomes null. An impossible date, such as
+         * year 2023, month 2, day 30, makes LocalDate throw, and runCatching turns that into
+         * null, so it is dropped instead of failing the whole profile.
+         */
+        private fun GetProfileResponseV1.toDateOfBirthOrNull(): LocalDate? {
+            val date = dateOfBirth ?: return null
+            val year = date.year ?: return null
+            return runCatching { LocalDate(year, date.month, date.day) }.getOrNull()
         }
 
         /**
@@ -87,10 +89,20 @@
          * The when is exhaustive, so adding a Gender case breaks compilation until it is mapped
          * here.
          */
-        private fun Gender.toApiGender(): app.renridex.api.account.v1.models.Gender = when (this) {
-            Gender.Male -> app.renridex.api.account.v1.models.Gender.Male
-            Gender.Female -> app.renridex.api.account.v1.models.Gender.Female
-            Gender.Unknown -> app.renridex.api.account.v1.models.Gender.Unknown
+        private fun Gender.toApiGender(): ApiGender = when (this) {
+            Gender.Male -> ApiGender.Male
+            Gender.Female -> ApiGender.Female
+            Gender.Unknown -> ApiGender.Unknown
+        }
+
+        /**
+         * The reverse of toApiGender for the response enum. This when is exhaustive too, so a
+         * case added to the response breaks compilation until it is mapped here.
+         */
+        private fun GetProfileResponseV1.Gender.toGender(): Gender = when (this) {
+            GetProfileResponseV1.Gender.Male -> Gender.Male
+            GetProfileResponseV1.Gender.Female -> Gender.Female
+            GetProfileResponseV1.Gender.Unknown -> Gender.Unknown
         }
     }
 }
